The city search only runs when the search icon is tapped, so nothing happens while a name is being typed, and old results stay under a name they no longer match. Two quick searches can also end with the wrong cities, because whichever answer arrives last fills the list. Please make the search follow the typing: results should appear shortly after the user stops typing, without a request for every letter. The list should only ever take the answer for the latest name, and clearing the box should clear the results. The icon should still search immediately.

At present the only way into search() is the click listener on ivSearch. It reads etSearch, trims the text, returns if the name is empty, and otherwise calls WeatherManagerUtils.searchCity. The callback moves to the UI thread, toasts not_network_tips when the list is null, replaces the contents of cities and sets tvNoInput. Nothing reacts to the text itself, so the box and the list drift apart as soon as the user edits the name after a search.

The second weakness is in the callback. It never checks which name its answer belongs to. Suppose the user searches for "Paris", changes the text to "Lyon" and taps again, and the "Paris" answer is the slower one. The present lines first show the Lyon cities, then clear them and show the Paris cities under the word "Lyon". Tapping a row stores that city, so a late answer can lead to the wrong choice. Searching while the user types makes overlapping requests more common, so the ordering has to be solved together with the new trigger.

For the trigger I want a TextWatcher on etSearch that restarts a delay on every change, with a Handler on the main looper running the search when the delay ends. Calling search() directly from the watcher would be shorter, but typing "London" one letter at a time would then send six requests, and five of them would be for names nobody asked about. With a delay of 500 ms, the same typing sends one request for "London" if no pause between letters reaches that delay. A slower typist causes a few extra requests, which is acceptable.

For the ordering I use a counter, searchNumber. Each search takes a new number, and its callback does nothing unless that number is still the current one. Comparing the name in the callback with the text in the box would also catch the Paris and Lyon case. However, it would miss a retry of the same name: if the first request hangs and a second one succeeds, a late null from the first would still empty the good list. A number tells those two requests apart. The counter needs no lock, because it is changed on the UI thread and the comparison sits inside runOnUiThread.

A text change also has to advance the counter, not only a new search. Take "Paris" pasted into an empty box: the change makes the number 1, and the delayed search makes it 2. If the user then pastes "Lyon" over it, the number becomes 3 at once and 4 when that search starts. An answer for "Paris" that arrives at any point after the second paste still carries 2, so it is dropped without a toast or a change to the list. Until the Lyon answer arrives, the earlier rows stay in place, which avoids a flicker to an empty list on every letter.

An emptied or blank box is a separate case. Today a tap with a blank name returns early and leaves the old rows there. In the new flow, a change that leaves only blanks cancels the waiting search, invalidates any request on its way, clears the list and hides tvNoInput, since no search has failed to find anything. The early return in search() stays, so a blank name still sends no request.

The icon keeps its meaning: it searches at once, and it is also the way to retry after a network failure, when the text has not changed. search() therefore removes the waiting runnable first, otherwise a tap just after typing would send the same name twice. A null answer to the latest search still shows the toast, an empty list and tvNoInput, whether that search came from the icon or from typing.

The delayed runnable and the callbacks can outlive the screen, so onDestroy has to remove the runnable and advance the counter once more. An answer that arrives later is then ignored and cannot toast over another screen. WeatherActivity opens this screen by its class, and that is unaffected. I leave choose() alone, so setResult(RESULT_OK) and finish() still follow a tap on a city.

A test should use a fake search that holds its callbacks and should control the main looper's clock. It should pin down that several quick changes give one request with the final trimmed name, that a tap inside the delay gives one request and not two, and that answers delivered in reverse order leave the latest name's cities. It should also check that clearing the box during a request leaves the list empty with tvNoInput hidden. Composing keyboards deserve a check by hand, since a half-composed name probably counts as a text change too.

@@ -1,11 +1,16 @@
 /*
  * Searches for cities by name through WeatherManagerUtils.searchCity and lists each one with its
- * first day's weather. Each search replaces the previous results. The answer arrives on a
- * background thread and is moved to the UI thread before the list changes. Tapping a city stores
- * it and finishes with RESULT_OK.
+ * first day's weather. A search starts shortly after typing stops, or at once from the search
+ * icon. Each search replaces the previous results, and only the latest one may fill the list. The
+ * answer arrives on a background thread and is moved to the UI thread before the list changes.
+ * Tapping a city stores it and finishes with RESULT_OK.
  */
 package com.zaldevel.skgwatchv9c.ui.device.weather
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +31,18 @@
 class WeatherCitySearchActivity : BaseActivity<ActivityWeatherCitySearchBinding, DeviceModel>(
     ActivityWeatherCitySearchBinding::inflate, DeviceModel::class.java) {
 
+    private companion object {
+        // How long typing has to pause before the name is searched.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private val cities = ArrayList<WeatherManagerUtils.City>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { search() }
+
+    // Advances with every search and every change of the name; an answer with an older number is
+    // dropped. Used on the UI thread only.
+    private var searchNumber = 0
 
     override fun setTitleId() = binding.title.layoutTitle.id
 
@@ -56,21 +72,50 @@
             }
         }
         binding.ivSearch.setOnClickListener { search() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onNameTyped()
+        })
+    }
+
+    private fun typedName() = binding.etSearch.text.toString().trim()
+
+    private fun onNameTyped() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // An answer still on its way belongs to the name before this change.
+        searchNumber++
+        if (typedName().isEmpty()) {
+            showCities(emptyList())
+            binding.tvNoInput.visibility = View.GONE
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun showCities(found: Collection<WeatherManagerUtils.City>) {
+        cities.clear()
+        cities.addAll(found)
+        binding.rvWeather.adapter?.notifyDataSetChanged()
     }
 
     private fun search() {
-        val name = binding.etSearch.text.toString().trim()
+        // A tap on the icon replaces the search that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(delayedSearch)
+        val name = typedName()
         // An empty or blank name sends no request.
         if (name.isEmpty()) return
+        val number = ++searchNumber
         WeatherManagerUtils.searchCity(name) { list ->
             runOnUiThread {
+                if (number != searchNumber) return@runOnUiThread
                 // A null answer toasts the network hint and leaves an empty list, which shows the
                 // no-results view.
                 if (list == null) ToastUtils.showToast(R.string.not_network_tips)
-                cities.clear()
-                cities.addAll(list ?: emptyList())
+                showCities(list ?: emptyList())
                 binding.tvNoInput.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvWeather.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -84,4 +129,11 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer may touch the closed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchNumber++
+        super.onDestroy()
+    }
 }
